A book-builder photo request keeps its page ids only as integers, so a page whose id is beyond the integer range is recorded under a different number, and two pages can end up sharing one. The print id has no such limit. Code handling the request should be able to read the exact page ids, find where a given page sits in the request, and turn an integer id back into the exact one, with no answer when it is unknown or ambiguous. This must also work after the request is parcelled and restored. Existing integer ids stay as they are.

The event reduces every page to a number when it is constructed. The loop over `pageModels` takes each page's id, calls `intValue` on it and puts the result in `pageModelIds`. From then on that list of integers is the event's only record of which pages the request concerns, because the pages themselves are not kept.

The narrowing loses information, and the field's own comment admits it: a `Long` id of 2147483648 becomes -2147483648. The accessor right after the page ids returns the print id as a `Long`, so one event treats two kinds of id differently. A consumer that wants to look a page up by its real id has nothing reliable to use, and nothing tells it that the number it holds has wrapped.

A wrapped id is bad enough alone, but a collision is worse. Take a request with two pages whose ids are 5 and 4294967301. The second is 5 plus two to the thirty-second power, so `intValue` gives 5 for both. Today the list holds 5 and 5, and a reader would reasonably conclude that the same page was passed twice. Nothing in the event can separate them again.

The most direct cure would be to make `pageModelIds` a list of `Long`. I don't want that, because `getPageModelsIds` is public and declares `ArrayList<Integer>`, and changing its element type would break any code that consumes it as integers. It also returns the live list, and its comment says that callers who modify it change the event. I can't replace it with a list computed on demand without quietly ending that behaviour. So the integer list stays as it is, and the exact ids sit next to it.

I hold the exact ids in a `long[]` called `mFullPageIds`. A second `ArrayList` would work, but an array has a fixed length, needs no boxing, and has a matching pair of calls on `Parcel`: `writeLongArray` and `createLongArray`. That avoids another unchecked cast from a serializable when the event is rebuilt.

In the main constructor I read each id once into a local `long` and derive both forms from it. Casting that `long` to `int` keeps the low 32 bits, which is exactly what `intValue` does on a `Long`, so the integer list gets the same values as before. The failure behaviour holds too. A null `pageModels` still ends in a `NullPointerException`, now at the `size` call instead of the loop, and a null id still fails when a number is requested from it. An empty list gives an empty array and an empty integer list.

Consumers need three things from the exact ids. The first is simply to read them, so `getFullPageIds` returns them in page order. It hands out a clone, because these numbers are meant to be the fixed record of what was requested. If a caller could write into the array, the event would have two sources of truth that both drift.

The second is position. Index i belongs to page i, which the comment in the constructor already promises for the integer list, so `indexOfPage` takes an exact id and returns its place, or -1 if the page isn't in the request. If the same page was passed twice, the first position wins, as with `indexOf` on a list. For the pair above, asking for 4294967301 gives 1 and asking for 5 gives 0, whereas searching the integer list for 5 can only ever find position 0.

The third is going back from an integer. Code that already works with the integer ids probably passes them along and later holds only one of them, so `findFullPageId` translates it. With a single page of id 2147483648, the integer form is -2147483648, and the lookup on that number returns 2147483648. For an integer that matches nothing, it returns null.

The awkward case is the collision, where 5 could mean either page. Returning the first match would look helpful and would sometimes attach work to the wrong page, so I return null when two different exact ids share the integer. The same page listed twice is not ambiguous, since both entries have the same exact id, and the method keeps going and returns it. The comparison there is between a `Long` and a `long`, which unboxes and compares by value, so large numbers are not caught out by reference equality.

There is one consequence of the live integer list that I have to state and not hide. If a caller adds or removes integers in it, the exact ids don't follow. I considered deriving one from the other to keep them aligned, but an integer added by a caller has no known exact id, so there is nothing honest to put in the array. Treating the exact ids as a record of construction is clear, and the comments on the field and accessors say so.

The exact ids must also survive parcelling, otherwise a restored event would lack them, as the comment on the `Parcel` constructor already says happens to `mRearrangePhotosKind`. I write the array last, after the byte for the last-image flag, and read it last in the constructor. Putting it at the end leaves the order of everything ahead of it alone, and the comment that spells out the order has to name the new final entry. I leave the rearrange kind as it is, since it is a separate question.

For callers nothing has to move. The builder router constructs the event from its mapping pages with the same five arguments and then uses the setters, and the picker presenters read the flags and print parameters. The constructor signature is unchanged, so the router gets the exact ids recorded without doing anything, and consumers can take them up when they need them.

A test should pin the two example requests. For ids 5 and 4294967301 it should check that the integer list is still 5 and 5, that the exact ids come back in order, that the positions are 0 and 1, and that translating 5 gives null. For 2147483648 it should check the translation from -2147483648. The same checks should run on an event rebuilt from a parcel, and another case should overwrite an element of the returned array and confirm that the event is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends NeedPhotosEvent with what a book-builder photo request needs: the ids of the pages
  * involved, a print id with its PrintParametersBase, and several flags. The main constructor tags
- * the initiator as BookBuilder and reduces each page to an integer id. The optional flags start
+ * the initiator as BookBuilder and reduces each page to its id, held both as an integer and at
+ * full width, since the integer form cannot represent every id. The optional flags start
  * false and RearrangePhotosKind starts at None; callers change them afterwards through setters.
  * Instances round-trip through a Parcel, where writeToParcel and the Parcel constructor must
  * handle the fields in the same order after the superclass part.
@@ -37,10 +38,16 @@
         }
     };
     /**
-     * Stores integer ids rather than PageBase objects; ids are narrowed with intValue, so a Long
-     * id beyond the int range wraps, for example 2147483648 becomes -2147483648.
+     * Stores integer ids rather than PageBase objects; ids are narrowed to int, so a Long id
+     * beyond the int range wraps, for example 2147483648 becomes -2147483648. mFullPageIds holds
+     * the ids without that loss.
      */
     private final ArrayList<Integer> pageModelIds;
+    /**
+     * The exact page ids, in the order of the pages given to the constructor. This is a record of
+     * the request as it was made: it does not follow changes that callers make to pageModelIds.
+     */
+    private final long[] mFullPageIds;
     private final boolean mShowDuplicateQuestion;
     private final boolean mGoToLastSelectedImage;
     private boolean doAutoLayout = false;
@@ -53,7 +60,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: superclass data, ids,
      * auto-layout flag, print id, by-user flag, fireMixPanelEvent, warning, parameters, duplicate
-     * flag, then the last-image flag. A change to either method must be mirrored in the other.
+     * flag, last-image flag, then the full-width page ids. A change to either method must be
+     * mirrored in the other.
      * mRearrangePhotosKind is not in the parcel, so a rebuilt instance keeps the default None.
      */
     public BookBuilderPhotosEvent(Parcel in) {
@@ -69,11 +77,13 @@
         // Read as a byte to match writeByte, unlike the other flags, which travel as ints; a
         // positive value means true.
         mGoToLastSelectedImage = in.readByte() > 0;
+        mFullPageIds = in.createLongArray();
     }
 
     /**
      * Throws NullPointerException if pageModels is null or any page returns a null id; an empty
-     * list gives an empty id list.
+     * list gives no ids in either form. Each page id is recorded twice, as an integer and at full
+     * width.
      */
     public BookBuilderPhotosEvent(List<PageBase> pageModels, Long printID, PrintParametersBase printParametersBase, boolean showDuplicateQuestion, boolean goToLastSelectedImage) {
 
@@ -84,9 +94,17 @@
         pageModelIds = new ArrayList<>();
         mGoToLastSelectedImage = goToLastSelectedImage;
 
-        // Keeps the order of pageModels, so index i of the id list belongs to page i.
+        mFullPageIds = new long[pageModels.size()];
+
+        // Keeps the order of pageModels, so index i of the id list and of the full-width ids
+        // belongs to page i.
+        int index = 0;
         for (PageBase pageModel : pageModels) {
-            pageModelIds.add(pageModel.getId().intValue());
+            long pageId = pageModel.getId().longValue();
+            // The cast keeps the low 32 bits, so an id beyond the int range wraps here.
+            pageModelIds.add((int) pageId);
+            mFullPageIds[index] = pageId;
+            index++;
         }
     }
 
@@ -100,10 +118,53 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this event's ids.
+     * Returns the live list, not a copy, so callers that modify it change this event's integer
+     * ids. The full-width ids are not affected. Use getFullPageIds when an id may lie beyond the
+     * int range.
      */
     public final ArrayList<Integer> getPageModelsIds() {
         return pageModelIds;
+    }
+
+    /**
+     * Returns the exact page ids in the order of the requested pages. The array is a copy, so
+     * callers may modify it without changing this event.
+     */
+    public final long[] getFullPageIds() {
+        return mFullPageIds.clone();
+    }
+
+    /**
+     * Returns the position of the page in this request, or -1 if the request does not include it.
+     * Takes the exact id, not the integer form; a page requested twice gives its first position.
+     */
+    public final int indexOfPage(long fullPageId) {
+        for (int i = 0; i < mFullPageIds.length; i++) {
+            if (mFullPageIds[i] == fullPageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an integer id, as found in getPageModelsIds, back into the exact page id. Returns null
+     * if no requested page has that integer id, and also if different pages share it, for example
+     * 5 and 4294967301, because the integer alone cannot tell which page is meant.
+     */
+    public final Long findFullPageId(int pageModelId) {
+        Long match = null;
+        for (long fullPageId : mFullPageIds) {
+            if ((int) fullPageId != pageModelId) {
+                continue;
+            }
+            // The same page requested twice is not ambiguous, only two different ids are.
+            if (match != null && match.longValue() != fullPageId) {
+                return null;
+            }
+            match = fullPageId;
+        }
+        return match;
     }
 
     public Long getPrintId() {
@@ -181,5 +242,7 @@
         dest.writeSerializable(mPrintParametersBase);
         dest.writeInt(mShowDuplicateQuestion ? 1 : 0);
         dest.writeByte((byte) (mGoToLastSelectedImage ? 1 : 0));
+        // Written last, so the fields before it keep their places in the parcel.
+        dest.writeLongArray(mFullPageIds);
     }
 }
